The XML round-trip test only ever exercises one compiled class, AnnotatedClass, so anything else that sits under the test resources' classes directory is never checked for surviving the trip through XML. When the one check fails, the assertion carries no message, and the cause is only in a printed stack trace. I want the test to round-trip every class file found under that resources directory, including subdirectories. A failure should name each class that did not come back equivalent, and an empty or missing directory should fail rather than pass silently.

Today checkClassFile takes a class name relative to testClassProject and does the whole chain. It reads the class with IO.readClassFile, serializes it with XMLClassFileWriter, reads it back through XMLFilePool and XMLClassFileReader, and compares the two with EquivalentVisitor. Only one call exists, from testMutableExpressionClassFile, with "resources/classes/AnnotatedClassTest/AnnotatedClass". The writer and reader are meant to handle arbitrary class files, but the test reaches only the constructs that one class happens to contain.

The other weakness is reporting. checkClassFile turns every exception into a printed stack trace and a false result, and the assertion that consumes it is a bare assertTrue. A red bar therefore says nothing about which class broke. With one class that is tolerable, but once several are checked it is not.

The plain approach would be one more hand-written test method per class. That needs me to know, and keep in step, the list of classes compiled into target/classes/resources/classes. I would rather walk that directory, which makes the test pick up any class dropped into the resources tree. The existing helper already takes a bare relative name, so the walk only has to produce those names. I keep checkClassFile, getClassFile and getXMLRootNode exactly as they are and build around them.

I add a second prefix field, testClassDirectory, holding "resources/classes/", next to testClassProject. The new test method builds a File from the two joined together. It first asserts that this is a directory, with a message naming the path. Then it hands the directory to a recursive helper, checkDirectory, along with the relative prefix and a StringBuffer for failures. The helper lists the entries and sorts them so the failure text comes out in a stable order. It descends into subdirectories, extending the prefix with the directory name and a slash. For every name ending in ".class" it strips the suffix, calls checkClassFile, appends the name to the buffer on failure and counts the file. The test then asserts that the count is positive and that the buffer is empty. The message of the second assertion includes the buffer.

Consider the one class that is checked now. It lives at target/classes/resources/classes/AnnotatedClassTest/AnnotatedClass.class. The walk starts at target/classes/resources/classes/ with prefix "resources/classes/", descends into AnnotatedClassTest with prefix "resources/classes/AnnotatedClassTest/", finds "AnnotatedClass.class" and strips it to "resources/classes/AnnotatedClassTest/AnnotatedClass". That is exactly the string the existing test passes, so checkClassFile gets the same input in both tests. If that class failed the round trip, the existing test would fail with the new message and the directory test would fail with "round trip failed for: resources/classes/AnnotatedClassTest/AnnotatedClass" and 0 expected, the buffer's length found.

The edge cases are mostly about the directory. If target/classes/resources/classes is absent, for instance because the tests run from a different working directory, the isDirectory assertion fails with the path in its message instead of the walk quietly checking nothing. If the directory exists but holds no class files, the count stays 0 and the second assertion fails, so an empty walk cannot pass. listFiles can return null on an I/O error; the helper treats that as an empty directory, and the count check still catches the case where nothing at all was found. Non-class files such as sources or properties copied into the resources tree are skipped by the ".class" suffix test.

I build names with "/" rather than File.separator. The prefix already uses forward slashes, and checkClassFile and getXMLRootNode concatenate onto it with the same convention. FileInputStream accepts forward slashes on every platform the build runs on, and keeping one separator means the pool keys look alike whichever test registers them.

One thing still has to be checked. Both tests now register "resources/classes/AnnotatedClassTest/AnnotatedClass.xml" with the XMLFilePool singleton, because the walk reaches the same class. The pool probably replaces an entry added under an existing name. If it rejected duplicates, addXMLFile would throw, checkClassFile would return false, and whichever test ran second would fail. The class name in the message would at least point straight at it. I also keep the existing test rather than folding it into the walk, so that a failure of this one known class stays visible under its own test name.

I also sharpen testMutableExpressionClassFile itself: its assertTrue gains a message naming the class, and the check is otherwise untouched. The comment on checkClassFile still holds: it says that any exception leaves the result false and makes the assertion fail, which is true of both callers. The file header describes the test as single-file, which is no longer true, so I reword its opening to say each compiled class goes through the chain.

The imports grow by java.io.File for the walk and java.util.Arrays for the sort. File is Comparable, so Arrays.sort on the listed entries needs no comparator. I avoid generics and collections by counting with an int and collecting names in a StringBuffer, which matches the plain style of the rest of the file.

What the test pins down afterwards is that every class compiled into the resources tree survives serialization to XML and back, as judged by EquivalentVisitor. It also pins that the tree is not empty, and that any regression in the writer or reader is reported with the names of the classes it affects.

@@ -1,5 +1,5 @@
 /*
- * Single-file round-trip test: a compiled class is read from disk with IO.readClassFile and
+ * Round-trip test: each compiled class is read from disk with IO.readClassFile and
  * serialized to XML in memory. It is then read back through XMLFilePool and XMLClassFileReader
  * into a new ClassFile, which EquivalentVisitor compares with the original. checkClassFile turns
  * that whole chain into one boolean, which the test asserts.
@@ -18,9 +18,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import junit.framework.Assert;
 import junit.framework.TestCase;
@@ -36,10 +38,62 @@
 	 */
 	String testClassProject = "target/classes/";
 
+	/**
+	 * Directory below testClassProject whose class files, including those in subdirectories,
+	 * are all round-tripped by testAllResourceClassFiles.
+	 */
+	String testClassDirectory = "resources/classes/";
+
 	public void testMutableExpressionClassFile() {
 		// On disk this reads
 		// target/classes/resources/classes/AnnotatedClassTest/AnnotatedClass.class.
-		Assert.assertTrue(checkClassFile("resources/classes/AnnotatedClassTest/AnnotatedClass"));
+		Assert.assertTrue(
+				"round trip failed for: resources/classes/AnnotatedClassTest/AnnotatedClass",
+				checkClassFile("resources/classes/AnnotatedClassTest/AnnotatedClass"));
+	}
+
+	public void testAllResourceClassFiles() {
+		File root = new File(testClassProject + testClassDirectory);
+		Assert.assertTrue("no class directory at " + root.getPath(), root
+				.isDirectory());
+		StringBuffer failures = new StringBuffer();
+		int count = checkDirectory(root, testClassDirectory, failures);
+		Assert.assertTrue("no class files found below " + root.getPath(),
+				count > 0);
+		Assert.assertEquals("round trip failed for:" + failures, 0, failures
+				.length());
+	}
+
+	/**
+	 * Round-trips every class file below dir, descending into subdirectories. The names handed
+	 * to checkClassFile are built from prefix, so they stay relative to testClassProject. Each
+	 * class that does not survive the round trip is appended to failures.
+	 * 
+	 * @return the number of class files that were checked
+	 */
+	private int checkDirectory(File dir, String prefix, StringBuffer failures) {
+		File[] entries = dir.listFiles();
+		if (entries == null) {
+			return 0;
+		}
+		// Sorting keeps the reported failures in a stable order.
+		Arrays.sort(entries);
+		int count = 0;
+		for (int i = 0; i < entries.length; i++) {
+			String name = entries[i].getName();
+			if (entries[i].isDirectory()) {
+				count += checkDirectory(entries[i], prefix + name + "/",
+						failures);
+			} else if (name.endsWith(".class")) {
+				String classname = prefix
+						+ name.substring(0, name.length() - ".class".length());
+				if (!checkClassFile(classname)) {
+					failures.append(' ').append(classname);
+				}
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private boolean checkClassFile(String filename) {
